A splash configuration that goes through the splash cache comes back with most of its ext map gone: apart from the splash type, every ext value is dropped. Code that reads a cached splash therefore sees less than code that handles the fresh one, with no sign that anything is missing. Text values in the ext map should survive saving and loading, and must never turn up on a different or cleared splash. Values of other kinds may still be dropped. Splashes already cached must stay readable, and trouble with the extra values must not cost the splash itself.

The cache does not store a SplashDto directly. Saving wraps it in SplashDtoSerialize and puts that under "splash_response_1" in the "config" cache, and loading calls toSplashDto on whatever comes back. The comment on that class admits the gap: of the ext map, only the splash type survives the round trip. Everything else in the map disappears at save time, so nothing done on the loading side alone can bring it back.

Take a splash with id 7 and timestamp 1000 whose ext map holds the splash type plus a "title" entry of "Spring". Today saveSplash writes one object, and loadSplash returns a splash with the type in its ext map and no "title". A caller that saves and then loads gets a quietly thinner object, and no exception or null tells it so.

The obvious fix is a map field on SplashDtoSerialize. I reject it because that class is the stored format. It relies on Java serialization, and changing its fields, or even its non-private methods, probably changes the version computed for it, so that entries already on a device stop reading back. Losing a cached splash on upgrade is a poor trade for a few extra strings, so I leave that class's code exactly as it is and only correct its comment.

Instead, the remaining strings go in a second entry in the same "config" cache, under "splash_response_1_ext", held by a small Serializable class of its own. The existing entry keeps its key and its shape. This new class declares an explicit serialVersionUID from the start, so its format does not hinge on incidental changes to its members. The one thing to check elsewhere is that no other code already uses that key in "config"; given how specific the name is, it probably does not.

Two entries can drift apart, which one entry cannot. A process may die between the two writes, or the second may fail after the first succeeds. Then the strings of an old splash would sit beside a new one. To prevent that, the ext entry records the id and timestamp of the splash it was built from, and they are applied only when both match the loaded splash. With the stored strings stamped 7 and 1000, a loaded splash with id 8 gets nothing from them.

The stamp is not a perfect identity. If a splash is saved again with the same id and timestamp but different ext values, and the ext write fails that time, the older strings would still match. That needs an unchanged timestamp and a failed write together, and the result is stale strings on the right splash, so I accept it. In the ordinary case a re-save overwrites the ext entry, and it does so even when there are no strings to keep, since skipping the write would leave the old ones in place.

Order matters in saveSplash. The main entry is written first, and the strings follow only if that put returns normally. If the main put throws, control goes to the existing catch and the ext entry is not touched, so the earlier splash and its strings still belong together. Writing the strings first would replace them for a splash that never arrived, and the earlier splash would then lose its own values to the stamp check.

Failures need separate handling as well. Both the reading and the writing of the ext entry have their own catch, which prints the stack trace as the surrounding methods do. If the ext entry throws on get or holds an object of another type, loadSplash still returns the splash with its type. Letting that exception reach the outer catch would turn a usable splash into a null result, which is worse than the present behaviour.

I keep only entries whose key and value are both strings. A string is always safe to serialize, while an arbitrary object in the map might not be, and one bad value would then spoil the write for all of them. Null values fail the same type test and are left out. The splash type is skipped too, because the main entry already carries it and two sources for one value could disagree. The limit is stated in the class comment.

Clearing deserves care because it stores an empty copy rather than removing the key, and a later load gives a splash with zero id and times. Strings saved for a splash whose id and timestamp were both 0 would match that empty result. So clearSplash also overwrites the ext entry, using a fresh SplashDto that has no strings to contribute. For every other splash the stamp alone would be enough, but the overwrite also avoids keeping data nobody wants.

For the example above, the new code stores the same main object plus an ext entry stamped 7 and 1000 with "title" mapped to "Spring". loadSplash builds the splash as before, sees that both stamps match and sets "title" on it. A cache written before this change has no ext entry, so the lookup should give null and the splash comes back with just its type, as it does now. The private helpers run inside the three public methods, so they stay under the same class lock.

A test should pin down the round trip of a string value, the dropping of a non-string value without harm to its neighbours, and a re-save with no extra strings leaving none behind. It should also put an ext entry with a foreign id beside a valid splash and expect the strings to be ignored, put an object of the wrong type under the ext key and still expect the splash, and load after a clear expecting no leftovers. The comment at the top of the file speaks of a single key, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Keeps one splash configuration in the app's "config" cache under a single fixed key, converting
- * between SplashDto and a private Serializable copy on the way in and out. All three methods lock
- * on the class, so a load never sees a half-done save or clear. Failures, including a missing
- * cache component or a stored object of another type, are printed and swallowed: loading then
- * yields null, and saving or clearing just returns.
+ * Keeps one splash configuration in the app's "config" cache under two fixed keys, one for the
+ * splash and one for its other ext strings, converting between SplashDto and Serializable copies
+ * on the way in and out. All three public methods lock on the class, so a load never sees a
+ * half-done save or clear. Failures, including a missing cache component or a stored object of
+ * another type, are printed and swallowed: loading then yields null, and saving or clearing just
+ * returns. A failure on the ext entry alone costs only those strings.
  */
 package com.nearme.themespace.net;
 
@@ -14,6 +15,8 @@
 import com.oppo.cdo.card.theme.dto.constant.ExtConstants;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provide net module data cache methods.<br/>
@@ -26,7 +29,9 @@
             // into a null result.
             SplashDtoSerialize splashDtoSerialize = (SplashDtoSerialize) cs.getCache("config").get("splash_response_1");
             if(splashDtoSerialize != null) {
-                return splashDtoSerialize.toSplashDto();
+                SplashDto dto = splashDtoSerialize.toSplashDto();
+                loadSplashExt(cs, dto);
+                return dto;
             }
             return null;
         }catch (Exception e) {
@@ -43,6 +48,7 @@
         try {
             CacheManager cs = (CacheManager) ComponentManager.getInstance(ThemeApp.instance).getComponent("cache");
             cs.getCache("config").put("splash_response_1", new SplashDtoSerialize(dto));
+            saveSplashExt(cs, dto);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,14 +60,73 @@
             // Clearing stores an empty copy instead of removing the key, so a later loadSplash
             // returns a SplashDto with zero id and times and null strings rather than null.
             cs.getCache("config").put("splash_response_1", new SplashDtoSerialize());
+            saveSplashExt(cs, new SplashDto());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Has its own catch, so a bad ext entry never costs the splash itself.
+    private static void loadSplashExt(CacheManager cs, SplashDto dto) {
+        try {
+            SplashExtSerialize ext = (SplashExtSerialize) cs.getCache("config").get("splash_response_1_ext");
+            if(ext != null) {
+                ext.applyTo(dto);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes even when there are no strings to keep, so those saved before are replaced.
+    private static void saveSplashExt(CacheManager cs, SplashDto dto) {
+        try {
+            cs.getCache("config").put("splash_response_1_ext", new SplashExtSerialize(dto));
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Field-by-field copy of SplashDto; of the ext map, only the splash type survives the round
-     * trip.
+     * The string values of a splash's ext map other than the splash type, stamped with the id and
+     * timestamp of that splash. Values of other types are not kept.
+     */
+    static class SplashExtSerialize implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        private int id;
+        private long timestamp;
+        private HashMap<String, String> values = new HashMap<String, String>();
+
+        SplashExtSerialize(SplashDto dto){
+            this.id = dto.getId();
+            this.timestamp = dto.getTimestamp();
+            Map<?, ?> ext = dto.getExt();
+            if(ext != null) {
+                for(Map.Entry<?, ?> entry : ext.entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if(key instanceof String && value instanceof String && !key.equals(ExtConstants.SPLASH_TYPE)) {
+                        this.values.put((String) key, (String) value);
+                    }
+                }
+            }
+        }
+
+        void applyTo(SplashDto dto){
+            // Strings left over from another splash are ignored.
+            if(this.id != dto.getId() || this.timestamp != dto.getTimestamp()) {
+                return;
+            }
+            for(Map.Entry<String, String> entry : this.values.entrySet()) {
+                dto.setExtValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Field-by-field copy of SplashDto; of the ext map, it holds only the splash type. The other
+     * strings are in SplashExtSerialize, so that the stored form of this class stays the same.
      */
     static class SplashDtoSerialize implements Serializable{
         private int id;
